The about screen shows only the version name, and when the package lookup fails, or the manifest has no version name, the label is simply blank. Anyone reading the screen then has nothing to quote when reporting a problem. Even when a name is present, two builds that share a name cannot be told apart. The screen should show the build number next to the version name and a clear "unknown" placeholder instead of an empty label. Users should also be able to copy the version text with a long press, with a short confirmation, so they can paste it into a report.

Right now initView asks the PackageManager for this app's own PackageInfo with flags 0, stores info.versionName in the version field, and passes that field straight to appversion.setText. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace. version then stays null, and setText(null) leaves the label empty. The same happens when the lookup succeeds but the manifest declares no versionName, because versionName is then null too. In both cases the about screen has a blank spot where its most important piece of information should be.

The second gap is that versionName alone does not identify a build. Test builds and hotfixes often keep the same name and only bump the version code. The version code is already in the PackageInfo the code fetches, so it can be read without any extra lookup. The third gap is practical: a user who wants to quote the version has to retype it from the screen. The label is a plain TextView, and a long press on it is the natural gesture for copying.

My plan keeps the existing version field and its meaning: it still holds the raw versionName and still stays null on failure. I am adding a versionCode field that starts at -1 and is set inside the same try block, right after the name. I am not building the display string inside initView. A small buildVersionText method turns the two fields into the label text, so the copy action and the label always agree. It treats a null or whitespace-only name as the placeholder constant "未知版本" and appends " (code)" only when the code is zero or more.

For the code I read info.versionCode rather than getLongVersionCode. The long variant needs API 28, and the minimum SDK of this project is probably lower. The int field is deprecated on newer platforms but still filled in, and that is enough for a display label. A version code above the int range would be truncated, but that is not a realistic concern for this app.

For the copy I make the activity implement View.OnLongClickListener in addition to View.OnClickListener. This mirrors how the back arrow is wired through onClick, and no anonymous class is needed. onLongClick checks that the view is R.id.appversion and returns false for anything else, so it never swallows a long press it does not handle. The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the label's current text on the clipboard, followed by a short Toast. That means new imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds against.

There are a few edge cases. If nothing is known at all, meaning version is null or blank and versionCode is still -1, copying the placeholder would only paste a meaningless word into a report. In that case the long press shows a toast saying the version information is unavailable and copies nothing. It still returns true, because the gesture was aimed at this label. getSystemService can in principle return null, and in that case I show a failure toast instead of dereferencing it. If the name is missing but the code is known, the label reads "未知版本 (12)", which still gives the user something precise to quote.

Here is the normal case under both versions. With versionName "2.1.0" and versionCode 21, the label today shows "2.1.0". Afterwards it shows "2.1.0 (21)", and a long press copies exactly that string. When NameNotFoundException is thrown, the label today is empty. Afterwards it shows "未知版本", and a long press gives only the unavailable toast. The stack trace is still printed as before.

I am leaving onClick and its NBS enter and exit bracketing as they are. The back arrow still finishes the activity. I am not adding any tracer call around the long press, because the file only uses the tracer's click and lifecycle hooks and I don't want to guess at other entry points. The lifecycle overrides stay untouched. The only outside use of this class is SettingActivity starting it through gotoSubActivity with the class literal. The class name and its no-argument construction do not change, so that keeps working.

The header comment at the top says initView puts the versionName into the appversion label. That becomes inaccurate, so I am rewriting it to mention the version code, the placeholder and the long-press copy. I am keeping its remarks about onClick and the lifecycle overrides. I am also adding a doc comment for the new versionCode field next to the unchanged one on the version field, and a line for the placeholder constant.

A test should fix the label text produced by buildVersionText in four situations: name and code present, name null with a code, blank name with a code, and nothing known. It should also check that a long press on the version label puts the label's text on the clipboard, that a long press on another view returns false, and that the nothing-known case leaves the clipboard unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's about screen: initView loads the layout, makes the back arrow close the screen
- * and puts the installed package's versionName into the appversion label. onClick and the four
+ * and puts the installed package's versionName and versionCode into the appversion label, with a
+ * placeholder when no name is known. A long press on that label copies its text to the clipboard.
+ * onClick and the four
  * lifecycle overrides report to the NBS tracing classes around or before their normal work, and
  * otherwise behave as the base activity does.
  */
 package com.prideren.azl.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,13 +31,21 @@
  * 关于应用
  */
 @NBSInstrumented
-public class AboutAppActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+public class AboutAppActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TraceFieldInterface {
+    /**
+     * Shown in place of the version name when none could be read.
+     */
+    private static final String UNKNOWN_VERSION = "未知版本";
     private ImageView iv_back;
     private TextView appversion;
     /**
      * Holds the versionName read in initView, and stays null if the package lookup fails.
      */
     private String version;
+    /**
+     * Holds the versionCode read in initView, and stays -1 if the package lookup fails.
+     */
+    private int versionCode = -1;
 
     @Override
     public void initView() {
@@ -47,10 +61,12 @@
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             version = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appversion.setText(version);
+        appversion.setText(buildVersionText());
+        appversion.setOnLongClickListener(this);
 
     }
 
@@ -66,6 +82,43 @@
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.appversion) {
+            return false;
+        }
+        copyVersionToClipboard();
+        return true;
+    }
+
+    /**
+     * Builds the label text: the version name, or the placeholder when it is null or blank,
+     * followed by the version code in brackets when one was read.
+     */
+    private String buildVersionText() {
+        boolean hasName = version != null && version.trim().length() > 0;
+        String name = hasName ? version : UNKNOWN_VERSION;
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        boolean hasName = version != null && version.trim().length() > 0;
+        if (!hasName && versionCode < 0) {
+            Toast.makeText(this, "版本信息不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", appversion.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
